When the inbox screen becomes visible again after another screen opened from it closes, the shared app state still points at that closed screen. The next refresh or navigation then probably acts on the wrong activity. The inbox should take these references back whenever it returns to the foreground.

Today the inbox registers itself in the shared `State` only in `onCreate`. It stores itself as `Current`, hands over its `spinner`, and sets `InboxDrawerFrame` and `DrawerFrame` to its own drawer frame. Other screens started from here overwrite these same fields when they open. If the user goes back to the inbox, for example by pressing Back in the other screen so that it finishes, the inbox is resumed and `onCreate` does not run again. `State` then keeps referring to an activity that no longer exists, along with its spinner and drawer frame.

Screen switches in the networking layer probably finish `State.Current`. Take this sequence: inbox, then another screen X, then Back to the inbox, then Refresh. The inbox service reply then finishes the dead X instead of the inbox. A second inbox is stacked on top of the old one. The spinner that the request shows also belongs to X, so nothing visible happens while the request is loading.

The fix is to register with `State` on every resume, not only at creation. I move the shared-state assignments into one private helper. `onCreate` and a new `onResume` both call it, so the two paths cannot drift apart. `onCreate` keeps its early `Current = this` because its own comment asks for that order. It now sets the spinner's visibility on the local field, which is the same view that it used to reach through `State`. I considered restoring only `Current` in `onResume`. I rejected that because `spinner` and `DrawerFrame` go stale in exactly the same way, and leaving them stale keeps half of the bug. `onResume` does not touch the spinner's visibility, so an in-flight request can still show it.

For edge cases: if `onCreate` failed early, `spinner` may be null. `onResume` then stores null in place of the spinner that `State` held before. The try/catch around the call follows the file's error style. A test should cover this sequence: open a second activity from the inbox, finish it, and assert that `State.getInstance().Current` is the inbox again and that `DrawerFrame` equals the inbox's drawer frame.

@@ -40,11 +40,8 @@
             setupNavigation();
 
             spinner = (ProgressBar) findViewById(R.id.progressBar);
-            State.getInstance().spinner = spinner;
-            State.getInstance().spinner.setVisibility(View.GONE);
-            // AttachmentsActivity restores DrawerFrame from InboxDrawerFrame when it comes back here.
-            State.getInstance().InboxDrawerFrame = (FrameLayout) findViewById(R.id.fragment_drawer);
-            State.getInstance().DrawerFrame = State.getInstance().InboxDrawerFrame;
+            spinner.setVisibility(View.GONE);
+            registerWithState();
             findViewById(R.id.fragment_breadCrumb).setVisibility(View.GONE);
             findViewById(R.id.fragment_quickSearch).setVisibility(View.GONE);
 
@@ -53,6 +50,24 @@
             fragmentManager.beginTransaction().replace(R.id.fragment_browse, inboxListFragment).commit();
         } catch (Exception ex) {
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Screens opened from here overwrite the shared state; take it back when we return.
+            registerWithState();
+        } catch (Exception ex) {
+        }
+    }
+
+    private void registerWithState() {
+        State.getInstance().Current = this;
+        State.getInstance().spinner = spinner;
+        // AttachmentsActivity restores DrawerFrame from InboxDrawerFrame when it comes back here.
+        State.getInstance().InboxDrawerFrame = (FrameLayout) findViewById(R.id.fragment_drawer);
+        State.getInstance().DrawerFrame = State.getInstance().InboxDrawerFrame;
     }
 
     @Override
